Scrolling a feed does avoidable work for every list entry. Each entry allocates a rectangle of its own, binding a recycled row looks up the same view tag several times, and every activation or deactivation writes a verbose log line whether or not anyone wants it. Feeds can be long and this runs on the UI thread, so please trim it. Rows must bind, recycle and wire their listeners exactly as they do now. The verbose lines should be off by default, but still obtainable by enabling the platform's verbose level for the existing tag before the app starts.

FeedListItem is the base for every entry in a feed, so whatever it costs is multiplied twice: once by the number of entries held in memory, and again by how often rows are bound and activated while the user scrolls. None of the costs here is large alone. They all land on the UI thread or in the heap behind it, though, and they buy nothing, so they are worth taking out together.

The first cost is memory. The field visibleRect is an instance field initialised with new Rect(), so constructing an item always constructs a second object. A feed that has loaded 200 entries carries 200 rectangles next to them, and loading more pages adds more. The two helpers that read the field, isBottomWithin and isTopVisible, only need a rectangle while they run. Nothing about them requires each item to keep one for its whole life.

I want the helpers to take the rectangle as a parameter. That keeps their comparisons as they are and leaves the choice of storage to whoever measures the view, who can reuse one instance for many rows. Making the field static would also remove the per-item allocation, but it would leave a shared mutable rectangle whose contents belong to whichever item wrote last. Allocating it lazily would still keep a reference in every item. With no instance state left to read, both helpers can be static. They are private, so no other class is affected by the new signatures.

The second cost is in bindView. For a recycled row, the present condition calls convertView.getTag() once to compare it with null and again for the instanceof test, and the else branch calls it a third time to obtain the holder. All three calls return the same object. The creation branch repeats itself in a similar way, casting convertView to FeedItemView three times: for the holder, for the listener and for the type.

Reading the tag once into a local settles this. The local is null when convertView is null, and otherwise it is whatever the view carries. Since instanceof is false for null, a single test then covers a missing view, an untagged view and a view with some foreign tag. Those are exactly the three cases the present condition spells out. The reuse branch comes first, because that is the one taken during steady scrolling.

Take a recycled row whose tag is a ViewHolderTag. At present the condition evaluates to false after two tag reads, and the else branch makes the third. Afterwards there is one read, the test succeeds and the holder is that same object. Now take a null convertView. Today the first operand short-circuits and createView runs. Afterwards the local is null, the test fails and createView runs just the same. A view tagged with a plain String ends up in the creation branch both ways.

I also want the creation work in a small private method, attachHolder, so that bindView itself holds little beyond the reuse path. Creation happens roughly once per visible row, while reuse happens for every row after that, so it makes sense for the frequently executed method to be the short one. The runtime may find it easier to optimise as well, but I am not relying on that. The argument that stands by itself is fewer repeated reads and casts.

The order of effects in the creation branch has to survive. The cast to FeedItemView stays outside the try block, so a subclass whose createView returns some other view still fails loudly with a ClassCastException instead of having it swallowed. The listener is still null when there is no callback, the type is still set after the listener, and the tag is still stored last. feedCallback is still assigned before createView runs, which matters because subclasses may read it while building their view.

The tempting larger saving would be to skip pushing the data into the view when the same object is already bound. I am leaving that alone deliberately. The show feed fragment writes a new commentsNum into the object an item already holds, so an unchanged reference does not mean unchanged content. Skipping on identity could leave an old comment count on screen, and this class has no reliable way to tell the difference.

The third cost is logging. VERBOSE is a constant true, and its own comment says that every setActive and deactivate call is logged. Those calls follow the rows moving through the visible area, so each one produces a message nobody reads in normal use. Setting the constant to false would remove the cost, but getting the lines back would then need a rebuild. Asking the platform through isLoggable keeps them available on a device, and for an unconfigured tag the platform's default level is info, so verbose is off.

I prefer to ask once, when the class loads, rather than on each call. A static final value keeps the guard down to a field read, at the price that switching the level needs a process restart; the comment on the field should say so. TAG has to be declared ahead of VERBOSE, because a static initialiser may not refer by simple name to a field declared later. The platform class is written with its full name, since the short name Log already means the project's own wrapper here. If that wrapper sends lines anywhere besides the system log, those would go quiet by default too, which still has to be checked.

A test should pin the binding behaviour rather than the savings. With a stub item and a stub FeedItemView, binding with a null view should call createView once and leave a ViewHolderTag on the result. Binding again with that result should return the same instance without a second createView. A view with no tag, and one with a foreign tag, should each lead to a newly created view. A null callback should give a null listener, and a createView that returns a plain View should still throw ClassCastException.

For the tag reads, a view stub that counts getTag calls would show three on the reused path today and one afterwards, though I would treat that as a one-off check and not a permanent assertion. The logging default is easier to confirm on a device: no lines from setActive or deactivate after a normal start, and the lines back once verbose is enabled for the tag and the process is restarted. Any real gain in scrolling smoothness should be measured on a long feed before anyone quotes a figure for it.

@@ -3,7 +3,9 @@
  * view, and binds the data into recycled views. bindView creates a view when the convertView has
  * no ViewHolderTag, wires its listener and FeedType, and stores the holder in the tag; after that
  * it only updates position and data. As a ListItem it keeps an active flag that setActive and
- * deactivate toggle, plus a timestamp that starts at -1.
+ * deactivate toggle, plus a timestamp that starts at -1. A feed holds many items and binds them
+ * while it scrolls, so an item keeps no scratch objects of its own and logs its activation only
+ * when verbose logging has been asked for.
  */
 package com.quaronia.main.feed.vertical.adapter;
 
@@ -19,12 +21,14 @@
 
 public abstract class FeedListItem<V> implements ListItem {
 
+    private static final String TAG = "i";
     /**
-     * Always true, so every setActive and deactivate call is logged.
+     * Whether setActive and deactivate calls are logged. Off unless the platform's verbose level
+     * is enabled for TAG. It is read once, when the class loads, so that the guard stays cheap
+     * while scrolling; a changed level takes effect after the process restarts.
      */
-    private static final boolean VERBOSE = true;
-    private static final String TAG = "i";
-    private final Rect visibleRect = new Rect();
+    private static final boolean VERBOSE =
+            android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE);
     /**
      * Assigned at the start of each bindView, before createView runs, so subclasses can read it
      * while building their view.
@@ -49,23 +53,16 @@
             FeedViewConfig callback) {
 
         feedCallback = callback;
-        ViewHolderTag<V> holder = null;
+        // The tag is read only once, as this runs for every row that scrolls into view.
+        Object tag = convertView == null ? null : convertView.getTag();
+        ViewHolderTag<V> holder;
         // A view is reused only if its tag is a ViewHolderTag, which every view built here
-        // carries.
-        if (convertView == null || convertView.getTag() == null || !(convertView
-                .getTag() instanceof ViewHolderTag)) {
+        // carries. A missing view or tag is null here and fails the check as well.
+        if (tag instanceof ViewHolderTag) {
+            holder = (ViewHolderTag<V>) tag;
+        } else {
             convertView = createView(cxt);
-            holder = new ViewHolderTag<>();
-            // createView must return a FeedItemView: this cast sits outside the try block, so any
-            // other view throws here.
-            holder.view = (FeedItemView<V>) convertView;
-            ((FeedItemView<V>) convertView)
-                    .setListener(callback != null ? callback.getEventListener() : null);
-            ((FeedItemView<V>) convertView).setType(type);
-            // Saving the holder lets the next recycle of this view skip creation.
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolderTag<V>) convertView.getTag();
+            holder = attachHolder(convertView, type, callback);
         }
         try {
             // The position is pushed to the view only when it has changed.
@@ -79,6 +76,23 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Wires a newly created view and tags it with its holder. This is kept out of bindView, which
+     * mostly runs for recycled views that need none of it.
+     */
+    private ViewHolderTag<V> attachHolder(View newView, FeedType type, FeedViewConfig callback) {
+        // createView must return a FeedItemView: this runs outside bindView's try block, so any
+        // other view throws here.
+        FeedItemView<V> itemView = (FeedItemView<V>) newView;
+        ViewHolderTag<V> holder = new ViewHolderTag<>();
+        holder.view = itemView;
+        itemView.setListener(callback != null ? callback.getEventListener() : null);
+        itemView.setType(type);
+        // Saving the holder lets the next recycle of this view skip creation.
+        newView.setTag(holder);
+        return holder;
     }
 
     public abstract View createView(Context context);
@@ -130,12 +144,13 @@
 
     }
 
-    private boolean isBottomWithin(int mListViewBottom) {
+    // The caller passes the measured rect to both checks, so one Rect can serve many items.
+    private static boolean isBottomWithin(Rect visibleRect, int mListViewBottom) {
         int itemBottom = visibleRect.bottom;
         return itemBottom > 0 && itemBottom < mListViewBottom;
     }
 
-    private boolean isTopVisible() {
+    private static boolean isTopVisible(Rect visibleRect) {
         return visibleRect.top > 0;
     }
 }
